The alarm receiver is hard to follow and easy to break. Computing "the next time this hour comes round" sits inline in the scheduling loop, where it shares one Calendar across iterations. The twice-a-day limit is a bare 2 buried in an if/else that writes to storage on one branch and returns early on the other. The storage keys and the intent extra name are repeated as string literals. The class should read plainly, with the rules stated once. Alarm times, stored keys and values, the daily limit and the extra's name must all stay exactly as they are.

The receiver does two jobs. scheduleDailyAlarms walks alarmHours and works out, for each hour, the next moment that hour starts. It does this by resetting one shared Calendar to now, setting HOUR_OF_DAY, MINUTE and SECOND, and pushing the date forward a day if the result is already in the past. It then builds a broadcast with the index as an extra and arms it. onReceive checks that the last-use time is at least a day old. It then runs a small quota over two stored values, the day of the last notification and a count, and finally starts NotifyTask.

The awkwardness is not a wrong result but how the rules are written. The time calculation is tangled with the loop. The Calendar is declared outside the loop, so every iteration has to remember to reset it with setTimeInMillis(now) first. The calculation also assigns time twice, once before the comparison and once after the add. The quota is harder to read still. The new-day branch writes KEY_NOTIFY_DAY and forces count to 0, and the same-day branch may return. Both then fall through to a shared increment and write. The limit of two appears only as the literal 2 in count >= 2. The reader has to trace both branches to see that a new day can never be refused.

I want each rule in one small method with a name. First, a helper that takes now and an hour and returns the next start of that hour. It uses its own Calendar, so the loop keeps only the intent, the PendingIntent and the am.set call. Second, a helper that tries to claim one of today's notification slots and returns whether it succeeded. Inside it, "is this the same day" becomes one boolean. The effective count is the stored count on the same day and 0 otherwise. The limit lives in a named constant, and the early return happens before any write. With those in place, onReceive becomes a single guard that returns when the last use is too recent or no slot is free, followed by the NotifyTask call.

The code suggests another route: pull out the whole body of onReceive into one method and keep the if/else as it is. That only moves the tangle. Another idea is to turn the three keys into an enum. That is heavier than this file needs and adds nothing over plain constants. I also consider zeroing MILLISECOND in the time helper while I am there. The current lines never do that, so alarms today carry the milliseconds of the moment they were scheduled. Changing it would shift alarm times, and this is meant to be a pure refactor, so I leave it out.

The order of storage writes has to survive. Today, on a new day, KEY_NOTIFY_DAY is written before KEY_NOTIFY_COUNT, and on a refused same day nothing is written. In the new helper the refusal returns before either write. On a new day the effective count is 0, which can never reach the limit, so the day is written and then the count. That is the same sequence as before. The count is still read from storage on a new day today but thrown away; the new code skips that read on a new day, and the read has no visible effect. mContext is still set first thing in onReceive, including when the receiver then returns early, so NotifyTask's hand-off is untouched.

Constants cover the keys and the extra. I keep their string values exactly as they are, because saved preferences depend on the keys. The test suite also builds intents with the literal "EXTRA_FOOD_TYPE" and reads alarmHours by that extra, so both must stay the same. EXTRA_FOOD_TYPE stays package-visible so neighbouring classes could use it. The storage keys and the limit can be private. alarmHours keeps its name and visibility, because NotifyTask reads its first and last entries.

Comments need mending rather than just moving. The note about 12:30 now sits on the time helper, where the logic lives. The note about the third alarm being refused moves into the quota helper's description. The remark that a missing last-use time reads as 0 stays by the guard. Because the condition now reads the other way round, I reword it: a missing time never holds the notification back, instead of "the check then passes".

Two examples check that scheduling is unchanged. At 12:30, hour 8 gives a time before now, so the helper adds a day and returns tomorrow at 8:00, as the inline code did. Hour 18 is later than now and stays today at 18:00. Each iteration now uses its own Calendar, but it is set from the same now, so the values match.

Two more check the quota. Suppose the stored day equals today and the count is 2. The old code takes the else branch and returns without writing. The new helper sees the same day, a count of 2 that meets the limit of 2, and returns false before writing, so onReceive returns. Now suppose the stored day is yesterday with a count of 2. The old code stores today and resets the count to 0, then writes 1. The new helper sees a different day, uses 0, stores today's date and writes 1. Both give day today and count 1, and NotifyTask runs.

A test should pin these cases directly. On a fresh day, two broadcasts post and the third does not. After the date changes, the count restarts at one. A last-use time less than a day old stops everything and writes neither key. The existing check that each scheduled alarm fires at alarmHours of its extra should keep passing unchanged.

@@ -28,6 +28,16 @@
      */
     static final int[] alarmHours = new int[] {8, 11, 18};
 
+    /** Intent extra carrying the index into alarmHours of the alarm that fired. */
+    static final String EXTRA_FOOD_TYPE = "EXTRA_FOOD_TYPE";
+
+    private static final String KEY_LAST_USE_TIME = "KEY_LAST_USE_TIME";
+    private static final String KEY_NOTIFY_DAY = "KEY_NOTIFY_DAY";
+    private static final String KEY_NOTIFY_COUNT = "KEY_NOTIFY_COUNT";
+
+    /** Most notifications posted on one calendar day. */
+    private static final int MAX_NOTIFICATIONS_PER_DAY = 2;
+
     /**
      * Set in onReceive and read by NotifyTask on its worker thread; NotifyTask sets it back to
      * null after posting.
@@ -36,57 +46,63 @@
 
     public static void scheduleDailyAlarms(Context context) {
         final long now = System.currentTimeMillis();
-        final Calendar calendar = Calendar.getInstance();
         final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         for (int i = 0; i < alarmHours.length; i++) {
-            final int hour = alarmHours[i];
-            calendar.setTimeInMillis(now);
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            long time = calendar.getTimeInMillis();
-            // If the hour has already passed today, the alarm moves to tomorrow: at 12:30, hours 8
-            // and 11 go to the next day while 18 stays today.
-            if (time < now) {
-                calendar.add(Calendar.DATE, 1);
-                time = calendar.getTimeInMillis();
-            }
-
             final Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-            alarmIntent.putExtra("EXTRA_FOOD_TYPE", i);
+            alarmIntent.putExtra(EXTRA_FOOD_TYPE, i);
             // Request code i keeps the three PendingIntents apart, so each hour gets its own alarm
             // and a later call replaces it rather than stacking another.
             final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, i, alarmIntent, 0);
-            am.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+            am.set(AlarmManager.RTC_WAKEUP, nextAlarmTime(now, alarmHours[i]), pendingIntent);
         }
+    }
+
+    /**
+     * Returns the start of the given hour on the day of {@code now}, or on the following day if
+     * that moment has already passed: at 12:30, hours 8 and 11 give the next day while 18 stays
+     * today.
+     */
+    private static long nextAlarmTime(long now, int hour) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        if (calendar.getTimeInMillis() < now) {
+            calendar.add(Calendar.DATE, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         mContext = context;
         final long now = System.currentTimeMillis();
-        final long lastUseTime = DrawableStates.getLong(context,
-                "KEY_LAST_USE_TIME", 0L);
-        // A missing last-use time reads as 0, so this check then passes.
-        if (now - lastUseTime >= DateUtils.DAY_IN_MILLIS) {
-            String currentDay = NotificationHelper.yearMonthDayFormat.format(new Date());
-            String lastDay = DrawableStates.getString(context,
-                    "KEY_NOTIFY_DAY", "");
-            int count = DrawableStates.getInt(context,
-                    "KEY_NOTIFY_COUNT", 0);
-            // A new day resets the count to 0; on the same day the third alarm returns below,
-            // since the first two raised the count to 2.
-            if (!TextUtils.equals(currentDay, lastDay)) {
-                DrawableStates.putString(context, "KEY_NOTIFY_DAY", currentDay);
-                count = 0;
-            } else {
-                if (count >= 2) {
-                    return;
-                }
-            }
-            count++;
-            DrawableStates.putInt(context, "KEY_NOTIFY_COUNT", count);
-            new NotifyTask(this).execute(intent.getIntExtra("EXTRA_FOOD_TYPE", 0));
+        final long lastUseTime = DrawableStates.getLong(context, KEY_LAST_USE_TIME, 0L);
+        // A missing last-use time reads as 0, so it never holds the notification back.
+        if (now - lastUseTime < DateUtils.DAY_IN_MILLIS || !claimNotificationSlot(context)) {
+            return;
         }
+        new NotifyTask(this).execute(intent.getIntExtra(EXTRA_FOOD_TYPE, 0));
+    }
+
+    /**
+     * Counts one more notification for the current calendar day and returns true, or returns
+     * false without storing anything once MAX_NOTIFICATIONS_PER_DAY have been counted. A new day
+     * starts again from 0, so on one day the third alarm is refused after the first two.
+     */
+    private static boolean claimNotificationSlot(Context context) {
+        final String currentDay = NotificationHelper.yearMonthDayFormat.format(new Date());
+        final boolean sameDay = TextUtils.equals(currentDay,
+                DrawableStates.getString(context, KEY_NOTIFY_DAY, ""));
+        final int count = sameDay ? DrawableStates.getInt(context, KEY_NOTIFY_COUNT, 0) : 0;
+        if (count >= MAX_NOTIFICATIONS_PER_DAY) {
+            return false;
+        }
+        if (!sameDay) {
+            DrawableStates.putString(context, KEY_NOTIFY_DAY, currentDay);
+        }
+        DrawableStates.putInt(context, KEY_NOTIFY_COUNT, count + 1);
+        return true;
     }
 }
